When an upload, an update or a receipt request hits a socket timeout, the merchant is told that they are not connected to the internet. That is often untrue: documents can be large, the line slow, and the server may already have handled the request. People then look for a connection fault or blindly send the same thing again. A timed-out request should say that it timed out, name which of the three requests it was, and ask the user to check before retrying. Every other failure keeps the wording it has today.

Each of the three onFailure callbacks starts from the generic text and replaces it with the connection text when t is an IOException or a SocketTimeoutException. Since SocketTimeoutException is a subclass of IOException, the second half of that condition never decides anything. The comment in the upload callback says so outright: every I/O failure, timeouts included, gets the connection message. So the code already knows about the timeout class, yet does nothing different with it.

That matters more here than it would for a simple lookup. Two of the requests carry lists of multipart documents, which are the sort of payload that runs into a timeout on a slow but working line. Telling that user to connect to the internet sends them after the wrong problem. Worse, a timeout while waiting for a reply leaves it open whether the server has already taken the documents, and the present text ends with an unqualified invitation to try again.

The need, then, is a third outcome beside the connection text and the generic one. I want it to depend on the request, because the useful sentence differs: documents may have been received, changes may have been received, a receipt request may have gone through. A single shared timeout text would have to be so vague that it would hardly improve on the generic message. Three short texts, kept together at the top of the class, let the wording be reviewed side by side.

The smallest approach would be an extra branch in each callback. That would mean the same three-way decision written out three times, with an ordering trap in each copy: the timeout test has to come before the IOException test or it can never be reached. I prefer to put the decision in one private static helper, getFailureMessage, which takes the Throwable and the timeout text for the request in hand. The ordering is then explained and enforced once, and each callback only says which text belongs to it.

I considered going further and folding the checkUIState and scheduleUITaskToBePerformedLater pair into the helper as well. The three callbacks report through different interactor methods, so that would need a functional parameter and would pull the delivery rule into a change about wording. Delivery works as it is, so I leave it in place: the result goes out directly when checkUIState returns true, and is handed over for later otherwise.

One simplification does follow naturally. Today errorMessage is reassigned inside the if, so it is not effectively final, and each callback makes a copy called toastMessage for the lambda to capture. Once errorMessage gets its value from a single call, the lambda can capture it directly, and both the copy and the comments explaining it lose their reason to exist. Leaving them would make the upload comment false, because nothing would be reassigned above it any more.

Take an upload that fails with new SocketTimeoutException("timeout"). Under the present lines the condition is true at its first half, and onDocumentUploadComplete receives null with "It seems you are not connected to the internet. Please connect and try again." Under the new lines the helper's first test matches and the same method receives null with "Uploading your documents timed out. They may already have been received, so please check before trying again." An update or a receipt request failing the same way gets its own sentence through its own completion method.

Now take an UnknownHostException, which is what a device with no network typically produces. It is an IOException but not a SocketTimeoutException, so the helper passes over the first test and returns the connection text, exactly as now. An IllegalStateException matches neither test and still yields "Something went wrong. Please try again." Those two cases are the guard against the new branch catching too much, and the literals for both texts stay identical character for character.

There are two edges I accept. A timeout while still opening the connection is also a SocketTimeoutException, and in that case the server has received nothing. The texts therefore say that the request may have gone through, not that it has, which holds for both situations. I do not try to tell them apart by reading the exception's message, since that text is no stable contract.

The other edge is OkHttp's limit on a whole call, which surfaces as a plain InterruptedIOException rather than a SocketTimeoutException. Such a failure would keep the connection text. Whether the client behind APIClient sets that limit still has to be checked; if it does, the first test in the helper is the one spot to widen. I hold to the class that the callbacks already name, which covers connect, read and write timeouts on the socket.

For callers nothing changes in shape. UploadDocumentPresenter constructs the gateway with itself and calls uploadDocuments, updateDocuments and onReceiptPrint with the same arguments as before, and a failure still arrives as null plus a string. The only difference it can notice is the string after a timeout. It probably just passes that on for display, but it is worth confirming that nothing compares it with the connection text. The comment at the head of the file also needs a word about timeouts, as it currently speaks of one fixed message for network failures in general.

A test should drive onFailure for each of the three requests with a SocketTimeoutException and pin the matching text, so that a mix-up between the constants shows. It should also pin an ordinary IOException and a non-I/O exception against the two existing texts. Each timeout case deserves a run with checkUIState returning false, executing the scheduled task afterwards and asserting the same text, because the lambda now captures errorMessage itself. Together these would fail if somebody later swapped the order of the two instanceof tests.

@@ -3,7 +3,8 @@
  * turns each asynchronous reply into one call on the interactor. All three requests follow the
  * same path. An HTTP success whose JSON ResponseCode is "100" delivers the parsed object and its
  * ResponseDescription, and any other code delivers null with that description. Unreadable bodies,
- * HTTP errors and network failures deliver null with a fixed message. Before each delivery
+ * HTTP errors and network failures deliver null with a fixed message, and a request that timed out
+ * has one of its own, so that it is not reported as a missing connection. Before each delivery
  * checkUIState is asked, and when it returns false the same call is passed to
  * scheduleUITaskToBePerformedLater instead of being made directly.
  */
@@ -34,12 +35,44 @@
  */
 public class UploadDocumentGateway extends PrivilegedGateway implements UploadDocumentInteractor.UploadDocumentGatewayInterface {
     /**
+     * Texts for requests that timed out. The server may have handled such a request without its
+     * reply getting back, so each text asks the user to check before sending the same thing again.
+     */
+    private static final String UPLOAD_TIMEOUT_MESSAGE =
+            "Uploading your documents timed out. They may already have been received, so please check before trying again.";
+    private static final String UPDATE_TIMEOUT_MESSAGE =
+            "Updating your documents timed out. The changes may already have been received, so please check before trying again.";
+    private static final String RECEIPT_TIMEOUT_MESSAGE =
+            "The receipt request timed out. It may already have gone through, so please check before trying again.";
+
+    /**
      * The presenter passes itself here, so results go back to the object that started the request.
      */
     private final UploadDocumentInteractor interactor;
 
     public UploadDocumentGateway(UploadDocumentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Chooses the text for a request that ended in onFailure. SocketTimeoutException is a subclass
+     * of IOException, so it has to be tested first; tested second, it would always get the
+     * connection message.
+     *
+     * @param t              the failure handed to onFailure
+     * @param timeoutMessage the text for the request in hand, used only when it timed out
+     */
+    private static String getFailureMessage(Throwable t, String timeoutMessage) {
+        if (t instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+
+        // Every other I/O failure is taken for a missing connection.
+        if (t instanceof IOException) {
+            return "It seems you are not connected to the internet. Please connect and try again.";
+        }
+
+        return "Something went wrong. Please try again.";
     }
 
     @Override
@@ -107,23 +140,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String errorMessage = "Something went wrong. Please try again.";
-
-                        // SocketTimeoutException is a subclass of IOException, so every I/O
-                        // failure, timeouts included, gets the connection message. Any other
-                        // Throwable keeps the generic one.
-                        if (t instanceof IOException || t instanceof SocketTimeoutException) {
-                            errorMessage = "It seems you are not connected to the internet. Please connect and try again.";
-                        }
+                        String errorMessage = getFailureMessage(t, UPLOAD_TIMEOUT_MESSAGE);
 
                         if (interactor.checkUIState()) {
                             interactor.onDocumentUploadComplete(null, errorMessage);
                         } else {
-                            // errorMessage is reassigned above, so it is not effectively final and
-                            // cannot be captured by the lambda; this copy can.
-                            String toastMessage = errorMessage;
                             interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onDocumentUploadComplete(null, toastMessage);
+                                interactor.onDocumentUploadComplete(null, errorMessage);
                             });
                         }
                     }
@@ -183,20 +206,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String errorMessage = "Something went wrong. Please try again.";
-
-                        // Same classification as in uploadDocuments.
-                        if (t instanceof IOException || t instanceof SocketTimeoutException) {
-                            errorMessage = "It seems you are not connected to the internet. Please connect and try again.";
-                        }
+                        String errorMessage = getFailureMessage(t, UPDATE_TIMEOUT_MESSAGE);
 
                         if (interactor.checkUIState()) {
                             interactor.onDocumentUpdateComplete(null, errorMessage);
                         } else {
-                            // Effectively final copy for the lambda, as in uploadDocuments.
-                            String toastMessage = errorMessage;
                             interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onDocumentUpdateComplete(null, toastMessage);
+                                interactor.onDocumentUpdateComplete(null, errorMessage);
                             });
                         }
                     }
@@ -268,20 +284,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String errorMessage = "Something went wrong. Please try again.";
-
-                        // Same classification as in the document calls.
-                        if (t instanceof IOException || t instanceof SocketTimeoutException) {
-                            errorMessage = "It seems you are not connected to the internet. Please connect and try again.";
-                        }
+                        String errorMessage = getFailureMessage(t, RECEIPT_TIMEOUT_MESSAGE);
 
                         if (interactor.checkUIState()) {
                             interactor.onReceiptPrintComplete(null, errorMessage);
                         } else {
-                            // Effectively final copy for the lambda.
-                            String toastMessage = errorMessage;
                             interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onReceiptPrintComplete(null, toastMessage);
+                                interactor.onReceiptPrintComplete(null, errorMessage);
                             });
                         }
                     }
